Cancelling the elevation conversion can misreport what actually happened. Once the loop stops, a pressed cancel overrides every outcome. If the fetch failed while cancel was being pressed, the failure time is not saved, so the one-day block on new attempts never starts and the user can retry against a refusing service at once. If the last batch had already arrived, a fully converted run is thrown away and shown as cancelled. A cancel should count only when it actually stopped the conversion early. Failures and complete results should be reported and saved as they are today.

After the fetch loop, the task checks `owner.progressCancelled`. If the flag is set, it writes 3 into `aRetCode` no matter what the loop left there. The comment above that check says so openly: a cancel replaces whatever code the loop left, even 0 when every point was already fetched. The loop itself only sets 1, when `fetchElevations` returns null, or 2, when a batch comes back empty. Otherwise it leaves 0 and exits because `cnt` reached `points.size()` or because the flag was seen in the `while` condition.

That override goes wrong in two cases, because the user sets the flag asynchronously while a fetch or a sleep is in progress. In the first case, cancel is pressed while a failing fetch is running. The loop sets `aRetCode = 1` and breaks, and the override turns it into 3. The branch for code 1 is the only place that writes `setteing_overquerylimite_date`, so the timestamp is never stored. The click listener reads that timestamp to refuse new attempts for a day, so the refusal never starts, even though the service just said no.

In the second case, cancel is pressed during the last fetch, or between the last progress post and the check. `cnt` already equals `points.size()` and `retlist` is complete, yet the run is reported as cancelled and nothing is saved.

Take 250 points fetched in batches of 100. The user presses cancel while the third request, which returns 50 values, is in flight. The loop adds them, `cnt` becomes 250, and the loop ends with code 0. Today the flag turns that into 3: the cancel notifier is shown and `setAltitudes` is never called. With the fix, `cnt` is not below 250, so the code stays 0. The size check passes, the altitudes and the changed flag are saved, and the OK notifier is shown.

Now suppose cancel is pressed while the second request fails. Today the result is code 3, no timestamp, and the cancel message. With the fix the result stays 1, the current time is stored, and the limit notifier appears.

The rule I want is that a cancel counts only when it is what stopped the loop. That means the loop ended with code 0 and fewer altitudes than points. I considered checking `retlist.size()` against the point count, but `cnt` is the running total the loop already maintains and compares against `points.size()`, so I use `cnt < points.size()` to mirror the loop condition. I also read the flag once into a local `cancelled`, so the decision and the accompanying debug output rest on the same value rather than on two reads of a field the UI thread keeps writing.

Another option is to check the flag inside the loop right after each fetch and discard the batch. That would make late cancels lose even more work and would still have to treat code 1 specially. Ordering the outcome after the loop is simpler: a failure the loop saw wins, a complete result wins, and only a genuinely interrupted run becomes 3.

Code 2 follows the same rule. An empty batch is a real failure, so a simultaneous cancel now yields the generic error message instead of the cancel message. Nothing is stored for code 2, so the only difference the user sees is which text appears. A cancel seen by the `while` condition between batches behaves as before. For example, pressing cancel during the one-second wait after 100 of 250 points ends the loop with code 0 and `cnt` at 100, so it becomes 3 and the cancel notifier is shown. When the flag is set but the loop's outcome stands, I log that the conversion finished before the cancel, in the same Japanese debug style as the surrounding lines.

The success condition still also demands `retlist.size() == points.size()`, so a code 0 with a size mismatch still goes to the generic error notifier. I leave that comment's meaning alone and only note that code 0 now also covers a cancel that came too late to matter. Of the header comment, the result-code comment, the comment above the override and the comment in the code-1 branch, only the comment above the override currently states the old precedence. I rewrite that one and add to the others so each describes the new rule.

A test should pin down four outcomes. A fake fetch that returns null while the flag is set must still store the limit timestamp and post the limit notifier. A fetch that completes the last batch while the flag is set must call `setAltitudes` and post the OK notifier. A cancel seen between batches with points still missing must post the cancel notifier and save nothing. An empty batch with the flag set must post the error notifier.

The progress dialog sequence does not change. The completer is still posted, and the dismisser follows after the 100 ms sleep, whatever the outcome.

@@ -4,8 +4,10 @@
  * there. The fragment's progressCancelled flag is reset at the start and checked between batches,
  * and progressPercent is written before each progress post. On full success the altitudes go into
  * the run data and a changed flag is saved; a fetch failure instead saves the current time, which
- * ElevationConvertClickListener reads to refuse new attempts for a day. The run ends by posting a
- * completer and then a dismisser.
+ * ElevationConvertClickListener reads to refuse new attempts for a day. A cancel is reported only
+ * when it is what stopped the run: a fetch failure is still recorded, and a complete result is
+ * still kept, even if cancel was pressed meanwhile. The run ends by posting a completer and then a
+ * dismisser.
  */
 package jp.gr.java_conf.preyuk.runnersmap;
 
@@ -28,7 +30,8 @@
 	@Override
 	public void run() {
 		// Result code that picks the notifier at the end: 0 is success, 1 means the fetch returned
-		// null, 2 an empty batch, and 3 a cancel.
+		// null, 2 an empty batch, and 3 a cancel. The loop only ever sets 1 or 2; 3 is decided after
+		// the loop and never overrides them.
 		int aRetCode = 0;
 		owner.progressCancelled = false;
 		owner.handler.post( new ProgressDialogTask(this) );
@@ -71,18 +74,26 @@
 			}
 		}
 		
-		// A cancel replaces whatever code the loop left, even 0 when every point was already
-		// fetched.
-		if( owner.progressCancelled ){
+		// A cancel only counts when it is what stopped the loop: no error was met and some points
+		// are still without an altitude. A fetch failure keeps its own code, so a refused request is
+		// still recorded for a day, and a run that already has every altitude is kept even if
+		// cancel was pressed after the last batch arrived.
+		final boolean cancelled = owner.progressCancelled;
+		if( cancelled && 0 == aRetCode && cnt < points.size() ){
 			// キャンセルされた場合はエラーにする
 			PreferenceScreenSampleActivity.logDebug( "高度の変換がキャンセルされました" );
 			aRetCode = 3;
+		}
+		else if( cancelled ){
+			// キャンセル前に変換が終了していた場合は、その結果を優先する
+			PreferenceScreenSampleActivity.logDebug( "キャンセル前に高度の変換が終了しました aRetCode="+aRetCode );
 		}
 		
 		// 結果をPreferenceにセット
 		PreferenceScreenSampleActivity.logDebug( "高度の変換完了"+" aRetCode="+aRetCode+" 高度の個数 retlist.size()="+retlist.size() + " points.size()="+points.size());
 		// Success also needs exactly one altitude per point; code 0 with a size mismatch falls
-		// through to the generic error notifier.
+		// through to the generic error notifier. Code 0 here also covers a cancel that came only
+		// after every altitude had been fetched.
 		if( 0 == aRetCode && retlist.size() == points.size() ){
 			// 正常に変換できた場合は結果を保存
 			PreferenceScreenSampleActivity.logDebug( "エラーなし" );
@@ -97,6 +108,8 @@
 			PreferenceScreenSampleActivity.logDebug( "エラーあり" );
 			if( 1 == aRetCode ){
 				// 24時間エラー状態にする
+				// This is recorded even when cancel was pressed during the failing fetch, so the
+				// one-day refusal still starts.
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.getActivity()); // ターゲットはデフォルトで良い
 				SharedPreferences.Editor edit2 = prefs.edit();
 				// Stored in epoch milliseconds, and compared against DAY_IN_MILLIS by
